A sleep reminder that the user neither taps nor swipes away stays in the notification shade indefinitely. The next morning it still shows last night's bedtime, when it is useless and easily mistaken for something current. An ignored reminder should disappear by itself about two hours after it is posted, on every Android version the app supports. On versions before API 26 it may go a little late if the device is asleep at that moment. A newer reminder must get its full two hours, and tapping a reminder, its wording and the time zone report must stay as they are.

The receiver posts the reminder with manager.notify(1, notification) and then forgets about it. The only thing set up to take it down is FLAG_AUTO_CANCEL, which works when the user taps it, and the user can also swipe it away. Someone who does what the reminder asks, puts the phone down and goes to sleep does neither, so the notification outlives its purpose. It carries a bedtime in its text, so a stale one is actively misleading rather than just clutter.

Take a reminder posted at 23:00 that shows 23:00 and is left alone. Today it is still in the shade at 07:00, and it stays until it is tapped, swiped, or replaced by the next reminder under the same id. With a two-hour limit the system removes it at about 01:00 on API 26 and later. On an older phone lying asleep it goes when the device next wakes after 01:00, so by 07:00 the user should no longer find it there. A reminder tapped at 23:10 behaves as it does now: it opens the app and goes away.

For API 26 and later the platform already offers what I need: setTimeoutAfter on Notification.Builder, one more call in the chain that ends in build(). The system does the removal, so the app process need not be alive and no alarm is involved. The code already splits on Build.VERSION.SDK_INT, and that chain belongs to the newer side, so the call needs no extra version check.

Older versions have no such timeout, so there I set an alarm that sends this receiver a broadcast, and a new branch in onReceive cancels the notification. I considered using the alarm on every version to have a single mechanism, but it would put a scheduled wake of the app where the system does the job by itself. A delayed Handler message is no good either: the process can be killed soon after onReceive returns, and the message would die with it.

The alarm uses ELAPSED_REALTIME rather than wall-clock time. This receiver exists partly because people change time zones, and a clock set forward or back should neither cut the two hours short nor stretch them. I choose the non-wakeup type on purpose, because waking a phone at night merely to tidy the shade wastes battery, and nobody is looking at the screen then. The cost is that removal can be late, which is acceptable for housekeeping.

A second reminder inside the two hours must not be removed by the first one's alarm. The dismiss PendingIntent is built the same way each time, with the same action, class and request code, so setting the alarm again replaces the earlier one and the count restarts. The intent has its own action string, which keeps it apart from the reminder broadcast. SleepRemindHelper also addresses an intent to SleepaceReceiver by class, probably for scheduling the reminder itself, and because PendingIntents are matched on the action too, the two do not collide. That explicit addressing also suggests that the receiver is declared in the manifest, which the dismiss broadcast relies on; this still has to be checked.

If the user has already tapped or swiped the reminder away, the alarm still fires later and cancels an id that is no longer showing, which does nothing. I therefore see no need to cancel the alarm on tap. Posting and cancelling must agree on the id, so the literal 1 becomes a named constant with the same value. The class comment speaks of two broadcasts, so it has to mention the receiver's own one as well.

A test should pin down that on API 26 and later the posted notification carries a timeout of 7200000 milliseconds and no alarm is set. Below 26, it should find exactly one pending alarm after two reminders in a row, timed from the second, and see that delivering the dismiss broadcast removes notification 1. It should also confirm that a time zone change still issues its GET request and leaves a shown reminder alone.

@@ -1,12 +1,15 @@
 /*
- * Reacts to two broadcasts: a sleep reminder, which it turns into a notification showing the
+ * Reacts to two outside broadcasts: a sleep reminder, which it turns into a notification showing the
  * reminder time in the device's 12- or 24-hour style, and a time zone change, which it reports to
  * the server with a GET request. Tapping the notification opens the screen chosen by
  * getStartAppIntent from the base class. On API 26 and later a low-importance channel is created
- * before each post and the notification is built against it.
+ * before each post and the notification is built against it. A reminder left alone is taken down
+ * after REMIND_TIMEOUT_MILLIS: by the system on API 26 and later, and on older versions by an alarm
+ * that sends this receiver a broadcast of its own.
  */
 package com.renledex.xiangshui.common.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
@@ -30,6 +34,12 @@
  */
 public class SleepaceReceiver extends BaseReceiver {
 	private static final String TAG = "SleepaceReceiver";
+	// Sent by this receiver to itself, only on versions without a notification timeout.
+	private static final String ACTION_REMIND_DISMISS = "brocast_sleep_remind_dismiss";
+	private static final int REMIND_NOTIFICATION_ID = 1;
+	// How long an ignored reminder stays in the notification shade: two hours.
+	private static final long REMIND_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.logE("SleepaceReceiver" + "onReceive========================action = " + intent.getAction());
@@ -90,6 +100,7 @@
 			        .setAutoCancel(true)//打开程序后图标消失
 			        .setContentIntent(pi)
 			        .setSmallIcon(R.drawable.ic_launcher)
+			        .setTimeoutAfter(REMIND_TIMEOUT_MILLIS)
 			        .build();
 			} else {
 				 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -106,11 +117,33 @@
 			// later reminder replaces one that is still shown.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;      
 	        //使用通知管理器发出通知
-	        manager.notify(1, notification);
+	        manager.notify(REMIND_NOTIFICATION_ID, notification);
+	        if (Build.VERSION.SDK_INT < 26) {
+	            scheduleRemindDismiss(context);
+	        }
+		} else if (ACTION_REMIND_DISMISS.equals(intent.getAction())) {
+			// Does nothing when the user has already tapped or swiped the reminder away.
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(REMIND_NOTIFICATION_ID);
 		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
 			// No extra data is sent; the request only targets the time zone update URL.
 			NetUtils.executGet(context, 0, WebUrlConfig.URL_UPDATE_TIMEZONE, null);
 		}
 	}
 
+	/**
+	 * Sets the alarm that takes the reminder down. The PendingIntent is the same for every
+	 * reminder, so a later one replaces the pending alarm and starts the time again.
+	 */
+	private void scheduleRemindDismiss(Context context) {
+		Intent dismissIntent = new Intent(context, SleepaceReceiver.class);
+		dismissIntent.setAction(ACTION_REMIND_DISMISS);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time ignores clock and time zone changes; a sleeping device is not woken for this.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + REMIND_TIMEOUT_MILLIS, pi);
+	}
+
 }
